A bottom sheet cannot be built if any choice item in the model has no icon, or has one that does not resolve. Building such a sheet throws a NullPointerException from the constructor, so nothing is shown. Items without an icon are normal for plain text menus, so callers should not have to invent one.

Such items should instead appear with a blank icon slot the same size as the other icons, keeping labels aligned in both list and grid layouts. Everything else should behave as it does today: toggles, dividers, item order and positions, and clicks.

Today `addItems` turns each `DialogItem.ChoiceItem` into a menu entry by resolving its label and its `ResourceIcon`. A missing icon resource leaves the local `icon` as null, and so does one whose `resolve` returns null. The very next statement is `Objects.requireNonNull(icon)`, so the constructor of the sheet throws and the caller never gets a `SheetView` to show. The comment above that call says this outright: every choice item must have an icon that resolves to a drawable. Models with plain text choices are ordinary, so this is a real gap and not a misuse to guard against.

The obvious quick fix would be to drop the `requireNonNull` and pass null through to `menu.addMenuItem`. I don't want to do that. I don't know how `SheetBuilderImpl` treats a null drawable, and the strict check was probably added because it does not treat it well. Even if it does, a row with no icon next to rows that have one would push its label to a different offset in list mode and leave an uneven cell in grid mode. A blank, transparent drawable of the right size avoids both problems. The builder always receives a real `Drawable`, and the missing icon just reads as empty space.

"The right size" is the hard part, and it is why the loop gets reworked rather than patched. While the loop is walking the items, the placeholder for an early item cannot know how large the icons of later items are. So I resolve all choice item icons up front into a `Drawable[]` that runs parallel to `model.getItems()`, and then take the largest intrinsic width or height among them. Each icon is still resolved exactly once, so `resolve` is not called more often than before. The only shift is that all icons are now resolved before any label, instead of each icon right after its own label. Resolution is probably a pure lookup against the context, so that order should not matter.

For the size I take the maximum of `getIntrinsicWidth()` and `getIntrinsicHeight()` over the resolved icons and use a square placeholder. Menu icons are square in practice, so a square slot is the safe shape. Some drawables report -1 for intrinsic size, a plain color drawable for example. Starting the running maximum at -1 means those add nothing. If no icon yields a positive size, I fall back to 24dp, the standard icon size, converted with `TypedValue.applyDimension` against the activity's display metrics. That fallback lives in a named constant next to the `dialog` field so the number is not buried in the helper.

The placeholder itself is a `GradientDrawable` with `setColor(Color.TRANSPARENT)` and `setSize(size, size)`. `setSize` is what gives a `GradientDrawable` its intrinsic dimensions, so any view that sizes its icon from the drawable will reserve the same space as for a real icon. I create a new placeholder for every item that needs one rather than sharing a single instance. A drawable holds bounds and a callback tied to one view, and sharing it across several rows invites redraw and layout trouble. Allocating a tiny drawable per missing icon costs nothing worth caring about.

With the icon logic split out, the loop itself shrinks. Choice items go to a helper that takes the resolved or placeholder icon and calls `menu.addMenuItem(item.getPosition(), label, icon)`. Toggle items go to a helper that calls `menu.addSwitch` with the resolved label and `isChecked()`. `NoneItem.EMPTY` still becomes `menu.addDivider()`, and any other item still adds nothing. The label fallback was duplicated verbatim in both branches: a missing label, or one that resolves to null, becomes an empty string. It now lives in one small `resolveLabel` method, which I place beside the other text resolution above `addItems`. Its behaviour is identical to the two copies it replaces.

The loop keeps its own `index` counter and increments it for every item, not just choice items, so `icons[index]` always lines up with the current element. `resolveIcons` follows the same counting rule. Its array is sized from `model.getItems().size()`, which is probably a `java.util.List` given how it is iterated and checked with `isEmpty()`. Slots for toggles, dividers and unknown items just stay null and are never read.

Positions and order stay as they are. Each entry is still added in list order with the position the model gives it, and the chained if statements are now an if/else-if chain. The branches were already exclusive because each ended in `continue`, so this changes only the shape, not the behaviour. The two listener wrappers passed to `SheetBuilderImpl` are untouched, so selections and toggle changes still end in `onItemClick` exactly as before.

Take a first example: a model with a choice item "Copy" whose icon is a 24dp vector, and a choice item "Share" with `getIcon()` returning null, on a 3x screen. Under the present code, "Copy" is added and then "Share" reaches `requireNonNull(null)`. The constructor throws a NullPointerException and the sheet is never built. Under the new code, the resolved icons are [copy drawable, null]. The copy drawable reports 72 by 72, so the placeholder size is 72. "Share" gets a transparent 72 by 72 `GradientDrawable` and both entries appear with their labels at the same offset.

A second example: only choice items, none with an icon, on a 2x screen. Today this throws on the first item. After the change every slot in `icons` is null, the running maximum stays -1, and the fallback gives `Math.round(24 * 2.0)`, which is 48. Each item gets its own 48 by 48 blank drawable. A model where every choice item has a resolvable icon produces exactly the same `addMenuItem` calls as today. The placeholder size is computed but never used.

One subtle case is an icon resource that exists but whose `resolve` returns null. The old code treated it like a missing icon and threw. The new code also treats it like a missing icon, and now gives it a placeholder. Another case is a model whose items are only toggles and dividers. `resolveIcons` returns an array of nulls, the size falls back to 24dp, and no placeholder is ever created, so the work is wasted but harmless.

Beyond the loop, the comments have to follow the behaviour. The comment justifying `requireNonNull` goes away with the call, since it would now be false. The class comment gains a sentence saying choice items without a resolvable icon get a blank placeholder, next to the existing sentence about titles and buttons being left out. The new imports are `android.graphics.Color`, `android.graphics.drawable.GradientDrawable` and `android.util.TypedValue`, all platform classes. `Objects` stays because the divider check still uses `Objects.equals`.

A test in the existing sheet tests should pin this down. Build a `ModelBottomSheet` from a model with one choice item whose icon is null, and assert that construction no longer throws. If the test host can inspect the built content, also check that the entry for that item carries a non-null drawable whose intrinsic width equals the largest sibling icon's intrinsic width. A second case should use only iconless choice items and check that the placeholder's intrinsic size matches 24dp under the test display metrics. A third should confirm that a model with all icons present still produces entries at the same positions with the same labels.

The public surface does not move. The constructor signature, `show()`, and the callbacks callers pass today are all unchanged, so the editor activity and the tests keep compiling and behave as before. The one difference a caller can observe is that a model which used to throw now yields a sheet.

@@ -3,12 +3,16 @@
  * steps for header, message, buttons, items and dismiss listener. It then keeps the built
  * SheetView so show() can display it later. The caller's Kotlin callbacks reach the sheet only
  * through the small listener wrapper classes. Titles, messages and buttons whose text is missing
- * or resolves to null are left out of the sheet.
+ * or resolves to null are left out of the sheet. Choice items whose icon is missing or resolves to
+ * null get a blank placeholder icon instead, sized like the other icons so the labels line up.
  */
 package com.eltelio.dnotes.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -29,6 +33,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ModelBottomSheet {
+   // Size of a placeholder icon when no choice item in the model has an icon with a usable size.
+   private static final float PLACEHOLDER_ICON_SIZE_DP = 24f;
+
    private final SheetView dialog;
 
    public ModelBottomSheet(FragmentActivity context, DialogModel model, Function1<? super DialogItem, Unit> onItemClick,
@@ -58,6 +65,18 @@
             builder.withDescription(content);
          }
       }
+   }
+
+   /**
+    * A missing label, or one that resolves to null, becomes an empty string, so the item still
+    * appears.
+    */
+   private final String resolveLabel(UiResourceString labelText, Context context) {
+      String label;
+      if (labelText == null || (label = labelText.resolve(context)) == null) {
+         label = "";
+      }
+      return label;
    }
 
    private final void addItems(SheetBuilder2 builder, DialogModel model, FragmentActivity context,
@@ -72,50 +91,89 @@
          // map the sheet's entries back to model items.
          SheetBuilder menu = new SheetBuilderImpl(context, layout, new MenuItemListener(onItemClick),
                new SwitchItemListener(onItemClick));
+         // Choice item icons are resolved before anything is added, so that a choice item whose
+         // icon is missing or resolves to null can get a blank placeholder as large as the
+         // largest resolved icon and still line up with the others.
+         Drawable[] icons = this.resolveIcons(model, context);
+         int placeholderSize = this.placeholderIconSize(icons, context);
          // Items are added in list order, each at the position the model gives it. A ChoiceItem
          // becomes a menu entry, a ToggleItem becomes a switch and NoneItem.EMPTY becomes a
          // divider; any other item adds nothing.
+         int index = 0;
          for (DialogItem item : model.getItems()) {
             if (item instanceof DialogItem.ChoiceItem) {
-               int position = item.getPosition();
-               DialogItem.ChoiceItem choiceItem = (DialogItem.ChoiceItem) item;
-               UiResourceString labelText = choiceItem.getLabel();
-               String label;
-               // A missing label, or one that resolves to null, becomes an empty string, so the
-               // item still appears.
-               if (labelText == null || (label = labelText.resolve(context)) == null) {
-                  label = "";
+               Drawable icon = icons[index];
+               if (icon == null) {
+                  // Each placeholder is a fresh drawable, since one drawable instance should not
+                  // be shared between several item views.
+                  icon = this.createPlaceholderIcon(placeholderSize);
                }
-               ResourceIcon iconResource = choiceItem.getIcon();
-               Drawable icon;
-               if (iconResource != null) {
-                  icon = iconResource.resolve(context);
-               } else {
-                  icon = null;
-               }
-               // Each choice item needs an icon that resolves to a drawable; otherwise
-               // requireNonNull throws a NullPointerException while the sheet is being built.
-               Objects.requireNonNull(icon);
-               menu.addMenuItem(position, label, icon);
-               continue;
-            }
-            if (item instanceof DialogItem.ToggleItem) {
-               int position = item.getPosition();
-               DialogItem.ToggleItem toggleItem = (DialogItem.ToggleItem) item;
-               UiResourceString labelText = toggleItem.getLabel();
-               String label;
-               if (labelText == null || (label = labelText.resolve(context)) == null) {
-                  label = "";
-               }
-               menu.addSwitch(position, label, toggleItem.isChecked());
-               continue;
-            }
-            if (Objects.equals(item, DialogItem.NoneItem.EMPTY)) {
+               this.addChoiceItem(menu, (DialogItem.ChoiceItem) item, icon, context);
+            } else if (item instanceof DialogItem.ToggleItem) {
+               this.addToggleItem(menu, (DialogItem.ToggleItem) item, context);
+            } else if (Objects.equals(item, DialogItem.NoneItem.EMPTY)) {
                menu.addDivider();
             }
+            index++;
          }
          builder.withCustomContent(menu);
       }
+   }
+
+   private final void addChoiceItem(SheetBuilder menu, DialogItem.ChoiceItem item, Drawable icon,
+         FragmentActivity context) {
+      menu.addMenuItem(item.getPosition(), this.resolveLabel(item.getLabel(), context), icon);
+   }
+
+   private final void addToggleItem(SheetBuilder menu, DialogItem.ToggleItem item, FragmentActivity context) {
+      menu.addSwitch(item.getPosition(), this.resolveLabel(item.getLabel(), context), item.isChecked());
+   }
+
+   /**
+    * Resolves the icon of every choice item once. The array runs parallel to the model's items;
+    * slots of other items, and of choice items without a resolvable icon, stay null.
+    */
+   private final Drawable[] resolveIcons(DialogModel model, FragmentActivity context) {
+      Drawable[] icons = new Drawable[model.getItems().size()];
+      int index = 0;
+      for (DialogItem item : model.getItems()) {
+         if (item instanceof DialogItem.ChoiceItem) {
+            ResourceIcon iconResource = ((DialogItem.ChoiceItem) item).getIcon();
+            if (iconResource != null) {
+               icons[index] = iconResource.resolve(context);
+            }
+         }
+         index++;
+      }
+      return icons;
+   }
+
+   /**
+    * The placeholder is square and as large as the largest side of any resolved icon. Icons
+    * without an intrinsic size are ignored; if none has one, the size falls back to
+    * PLACEHOLDER_ICON_SIZE_DP.
+    */
+   private final int placeholderIconSize(Drawable[] icons, FragmentActivity context) {
+      int size = -1;
+      for (Drawable icon : icons) {
+         if (icon != null) {
+            size = Math.max(size, Math.max(icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
+         }
+      }
+      if (size <= 0) {
+         size = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PLACEHOLDER_ICON_SIZE_DP,
+               context.getResources().getDisplayMetrics()));
+      }
+      return size;
+   }
+
+   private final Drawable createPlaceholderIcon(int size) {
+      GradientDrawable placeholder = new GradientDrawable();
+      placeholder.setColor(Color.TRANSPARENT);
+      // setSize gives the drawable its intrinsic size, so the view reserves the same space as for
+      // a real icon.
+      placeholder.setSize(size, size);
+      return placeholder;
    }
 
    private final void addNegativeButton(SheetBuilder2 builder, DialogModel model, Context context,
